The home banner slider can only grow. Its list starts empty and the only way in is to append to it and then remember to notify the slider. If the home data is loaded again, every banner shows up twice. There is also no way to swap in a new set of banners or to empty the slider. A null entry in the loaded list is accepted and then crashes while its page is bound.

The adapter should let callers replace, append or clear banners in one call that also refreshes the slider. Null entries should be dropped. Reloading the same banners should leave the slider alone.

Right now the adapter owns a public, mutable `items` list and does nothing else with it. The constructor creates an empty `ArrayList`. `getCount` returns its size and `onBindViewHolder` reads from it with `items.get(position)`. All filling happens outside the class. The home screen code reaches into `bannerAdapter.items` and calls `addAll(list)` on it. The header comment says the same caller then calls `notifyDataSetChanged`. So the adapter has no notion of "the current set of banners". It only has a list that outsiders grow and must remember to announce.

Three weaknesses follow from this. First, there is no replace. Any path that delivers the banners a second time appends again. Say `items` holds A and B and the same two arrive once more. `addAll` leaves the list as A, B, A, B and `getCount` reports 4, so the slider cycles through duplicates. Second, there is no clear, so a caller that wants an empty slider must call `items.clear()` itself and notify by hand. Third, the list accepts nulls. `onBindViewHolder` does `bannerItem.thumbnail` straight away, so a list of C, null, D gives a count of 3 and a `NullPointerException` when position 1 is bound.

What I want is for the adapter to own these operations: replace the whole set, append more, and clear. Each call should notify the slider, so that a direct change without a notify stops being the normal way to fill it. I'll name them `setItems`, `addItems` and `clearItems`. All three return a boolean that says whether anything changed. A caller can then tell a real update from a no-op, and the adapter can skip the redraw when nothing moved.

I considered making `items` private or wrapping it in an unmodifiable view, which would force every change through these methods. I won't. The home screen code reads `bannerAdapter.items` and calls `addAll` on it, and that has to keep compiling and behaving as it does today. So `items` stays public and mutable, and the new methods sit beside it. I'll update the field's comment to say that a direct change still needs a manual notify, while the three methods notify on their own.

The one piece of logic the three methods share is turning whatever collection they are given into a clean list. I'll put it in a private static `copyWithoutNulls`. It takes a `Collection<? extends BannerItem>` and returns a fresh `ArrayList` that skips null elements. A null collection gives an empty list, so `setItems(null)` means "no banners" rather than a crash. Taking `Collection` instead of `List` lets a caller pass any source, which needs a `java.util.Collection` import.

Copying first matters for more than nulls. If someone calls `setItems(adapter.items)` and the method cleared `items` before reading the argument, it would wipe the very list it was about to copy and end up empty. With the copy taken first, `clear` and `addAll` work from a separate list, so the call is safe. The same copy protects the adapter from a caller who later changes the collection it passed in. Without the copy, the slider's pages would drift out of step with `getCount` until the next notify.

For `setItems`, I compare the cleaned copy with the current `items` using `ArrayList.equals`, which compares element by element in order. If they match, the method returns false without touching the list or calling `notifyDataSetChanged`. That covers the reload case: with A and B showing, `setItems` of A and B returns false and the count stays 2, instead of becoming 4 as the append path gives today. If `BannerItem` doesn't override `equals`, the comparison falls back to identity. The no-op then only triggers when the same objects come back, and the worst case is one extra redraw. Otherwise the method clears, adds the copy, notifies and returns true. For C, null, D the result is C, D with a count of 2, and no null ever reaches `onBindViewHolder`.

`addItems` uses the same cleaning and then appends. If nothing survives, because the input was null, empty or all nulls, it returns false and skips the notify, since an empty append changes nothing the slider shows. Passing `items` itself is also fine here, because the copy exists before `addAll` runs. `clearItems` returns false when the list is already empty. Otherwise it clears, notifies and returns true.

`onBindViewHolder` itself keeps its behaviour. It still reads `items.get(position)` and still throws `IndexOutOfBoundsException` for a position at or past `getCount`. Its comment should now say that the new methods notify after every change they make, so the slider's positions follow the new size. The click wiring, the per-bind `BannerClickListener`, `getCount` and `onCreateViewHolder` stay as they are. The file header also has to change: it currently describes appending to `items` as the only way in, so it should mention the replace, append and clear methods next to the existing direct path.

Callers that keep appending to `items` directly see no difference. The home screen could later move to `setItems` to get rid of the duplicates on reload. That is a separate step in another class, and I won't touch it here. `notifyDataSetChanged` is the same slider adapter method the existing fill path relies on, so no new library surface is involved.

A test should pin down several things. `setItems` on an empty adapter with two items gives a count of 2 and returns true. Calling it again with the same two returns false and keeps the count at 2. `setItems` with a null in the middle drops it and keeps the order of the rest. `setItems(null)` empties the adapter, and `setItems(adapter.items)` leaves the contents unchanged and returns false. `addItems` of an all-null list returns false and does not change the count. `clearItems` returns true once and false on the second call. Binding every position after any of these calls must not throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner items into an auto-cycling image slider. The list starts empty and is filled from
- * outside: BannerItemsHandler appends to items and calls notifyDataSetChanged. Each page binds a
+ * outside, either by appending to items and calling notifyDataSetChanged, as BannerItemsHandler
+ * does, or through setItems, addItems and clearItems, which drop null entries and redraw the
+ * slider themselves. Each page binds a
  * thumbnail and title, and taps reach the BannerListener given at construction through a
  * BannerClickListener. Pages are inflated from item_banner and checked view by view before the
  * binding is built.
@@ -22,6 +24,7 @@
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import common.extensions.ViewExtensions;
@@ -29,8 +32,8 @@
 public final class BannerAdapter extends SliderViewAdapter {
     public final BannerListener bannerListener;
     /**
-     * Mutable backing list, and getCount reads its size, so appending without notifying leaves the
-     * slider showing stale pages.
+     * Mutable backing list, and getCount reads its size, so changing it directly without notifying
+     * leaves the slider showing stale pages. setItems, addItems and clearItems notify on their own.
      */
     public final List<HomeResponse.HomeData.BannerItem> items;
 
@@ -59,11 +62,73 @@
         this.items = arrayList;
     }
 
+    /**
+     * Replaces every banner with the given ones, in their order, and redraws the slider. Null
+     * entries are skipped, and a null collection empties the slider. The new items are copied
+     * first, so passing items itself, or changing the given collection later, is safe. Returns
+     * false, and leaves the slider alone, when the new set equals the current one.
+     */
+    public boolean setItems(Collection<? extends HomeResponse.HomeData.BannerItem> newItems) {
+        ArrayList<HomeResponse.HomeData.BannerItem> copy = copyWithoutNulls(newItems);
+        if (copy.equals(this.items)) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends the given banners after the current ones and redraws the slider. Null entries are
+     * skipped. Returns false, without redrawing, when nothing is left to append.
+     */
+    public boolean addItems(Collection<? extends HomeResponse.HomeData.BannerItem> moreItems) {
+        ArrayList<HomeResponse.HomeData.BannerItem> copy = copyWithoutNulls(moreItems);
+        if (copy.isEmpty()) {
+            return false;
+        }
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every banner and redraws the slider. Returns false when there was nothing to remove.
+     */
+    public boolean clearItems() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        this.items.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the given banners into a new list, leaving out null entries; a null source gives an
+     * empty list.
+     */
+    private static ArrayList<HomeResponse.HomeData.BannerItem> copyWithoutNulls(
+            Collection<? extends HomeResponse.HomeData.BannerItem> source) {
+        ArrayList<HomeResponse.HomeData.BannerItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (HomeResponse.HomeData.BannerItem bannerItem : source) {
+            if (bannerItem != null) {
+                copy.add(bannerItem);
+            }
+        }
+        return copy;
+    }
+
     @Override // com.smarteist.autoimageslider.SliderViewAdapter
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) viewHolder;
         // position comes from the slider and must stay below getCount, or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. setItems, addItems and clearItems notify after every change
+        // they make, so the slider's positions follow the new size.
         HomeResponse.HomeData.BannerItem bannerItem = this.items.get(position);
         BannerListener bannerListener = this.bannerListener;
 
